The installer info lookup is harder to follow than it needs to be. The same provider query is written out six times, the order in which providers are tried is spread over nested null checks, and the case without PlatformInfo is handled separately in the caller. Column reads and the final check in hasMarker are just as wordy. Please simplify this so that the order for each situation can be read at a glance and each kind of read is written once. Callers must notice nothing: same provider order, same results, same exceptions.

The heart of this code is a priority list that is never written as one. queryCursors asks PlatformInfo for its type, queries one URI, falls back to a second if the cursor is null, and finally falls back to URI_PRIMARY. Both branches contain the same code with URI_SECONDARY and URI_TERTIARY swapped. To learn the order I have to trace assignments to the query variable through two levels of conditions and a final null check, although the answer is only a sequence of three names.

A third ordering lives elsewhere. queryInstallerInfo checks PlatformInfo.isAvailable() and, when it is false, queries URI_PRIMARY directly instead of calling queryCursors. That is the same idea with a list of length one. Together the two methods spell out the query call with its four null arguments six times, so any change to how a provider is queried has to be made six times and kept consistent by eye.

I want queryCursors to own the whole decision. It first picks an array of URIs: only the primary one when PlatformInfo is unavailable, then secondary, tertiary, primary for type 0, and tertiary, secondary, primary for every other type. One loop then queries them in turn and returns the first cursor that is not null, or null once the array is exhausted. The caller shrinks to a single assignment, and its existing null check right after that still returns null for the case where nobody answers.

Take type 0 with a secondary provider that gives a null cursor and a tertiary one that gives a real cursor. The present code queries URI_SECONDARY, sees null, queries URI_TERTIARY, finds the cursor non-null at the last null check and returns the tertiary cursor; the primary provider is never asked. With the array, the loop queries secondary, moves on, queries tertiary and returns at once, so again two queries are made and primary is not touched. With type 1 and all three providers returning null, both forms query tertiary, secondary and primary in that order and end with null.

The order of the PlatformInfo calls matters too. Today getInstance().getType() is reached only after isAvailable() has returned true, and I keep that by testing availability first and the type in the else-if. Computing the type up front would be tidier on paper, but it would call getInstance() in a situation where the present code deliberately avoids it. Both calls also remain inside the try block of queryInstallerInfo, because queryCursors is invoked from there, so an exception from either one meets the same handling as now. The same goes for an exception from a provider query: the loop does not catch it, so it stops the search exactly as it does today instead of moving on to the next URI.

An alternative is a small helper that only wraps the query call, leaving the nested branches alone. That removes the repeated nulls but not the mirrored fallback logic, which is the part that is really hard to read. Static arrays for the orders would also work, but three more constants seem excessive when the arrays can sit beside the conditions that select them.

The row loop repeats getString(getColumnIndex(...)) three times, so I give that pair a private readColumn method. One of the three reads throws its value away, and it is tempting to delete it in a cleanup. I leave it in: if that column is absent, getColumnIndex gives -1 and getString with that index typically throws, which ends the loop after the app name is set and before the country code is. Removing the read would let the country code through in that case, and hasMarker could then answer differently. A short comment should say why the read exists, since it looks like dead code.

hasMarker has the same wordiness on a smaller scale. It calls getCountryCode() twice, negates a contains, returns false, and otherwise returns true. Its local variable also carries the same name as the method it is assigned from. I call the local info, keep the early return true when it is null, read the country code once, and return whether it is non-null and contains the fixed text. For a result whose country code is null, the present condition is true on its left side and the method returns false; the new expression is false on its left side and returns false as well. For a code that contains the text, both give true.

The null result returning true is unusual enough that I keep it as its own visible branch. Folding it into one long boolean expression would save lines but hide the one outcome a reader is most likely to misjudge. The SecurityException handler after it still returns false and needs no change. The Javadoc on queryCursors does need attention, because it currently speaks only of the two typed orders and says nothing about an unavailable PlatformInfo.

Tests should pin the sequence of URIs queried, not only the final answer, since that is what this restructuring could silently disturb. The useful cases are PlatformInfo unavailable, type 0, and some other type, each with the first provider answering and with every provider returning null. One more case should use a cursor that lacks the discarded column and check that the country code stays unset. For hasMarker, a null result, a null country code, and codes with and without the fixed text cover every path through the simplified expression.

@@ -40,47 +40,43 @@
     }
 
     /**
-     * Type 0 tries the secondary URI before the tertiary one, and any other type tries them in the
-     * reverse order. If both return null cursors, the primary URI is the last resort.
+     * Returns the first non-null cursor, or null if there is none. Without PlatformInfo, only the
+     * primary URI is queried. Otherwise type 0 tries the secondary URI before the tertiary one, any
+     * other type tries them in the reverse order, and the primary URI is the last resort.
      */
     private static Cursor queryCursors(Context context) {
-        Cursor query;
-        if (PlatformInfo.getInstance().getType() == 0) {
-            query = context.getContentResolver().query(URI_SECONDARY, null, null, null, null);
-            if (query == null) {
-                query = context.getContentResolver().query(URI_TERTIARY, null, null, null, null);
-            }
+        Uri[] uris;
+        if (!PlatformInfo.isAvailable()) {
+            uris = new Uri[] {URI_PRIMARY};
+        } else if (PlatformInfo.getInstance().getType() == 0) {
+            uris = new Uri[] {URI_SECONDARY, URI_TERTIARY, URI_PRIMARY};
         } else {
-            query = context.getContentResolver().query(URI_TERTIARY, null, null, null, null);
-            if (query == null) {
-                query = context.getContentResolver().query(URI_SECONDARY, null, null, null, null);
+            uris = new Uri[] {URI_TERTIARY, URI_SECONDARY, URI_PRIMARY};
+        }
+        for (Uri uri : uris) {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                return cursor;
             }
         }
-        if (query == null) {
-            return context.getContentResolver().query(URI_PRIMARY, null, null, null, null);
-        }
-        return query;
+        return null;
     }
 
     public static QueryResult queryInstallerInfo(Context context) throws SecurityException {
         QueryResult queryResult = new QueryResult();
         Cursor cursor = null;
         try {
-            // Without PlatformInfo, only the primary URI is queried.
-            if (PlatformInfo.isAvailable()) {
-                cursor = queryCursors(context);
-            } else {
-                cursor = context.getContentResolver().query(URI_PRIMARY, null, null, null, null);
-            }
+            cursor = queryCursors(context);
             if (cursor == null) {
                 return null;
             }
             // Every row overwrites the result, so the last row's values win. The country code is
             // lowercased with the default locale.
             while (cursor.moveToNext()) {
-                queryResult.setAppName(cursor.getString(cursor.getColumnIndex(___9.___78(17045))));
-                cursor.getString(cursor.getColumnIndex(___9.___78(17046)));
-                queryResult.setCountryCode(cursor.getString(cursor.getColumnIndex(___9.___78(17047))).toLowerCase(Locale.getDefault()));
+                queryResult.setAppName(readColumn(cursor, ___9.___78(17045)));
+                // The value is unused, but a failure here ends the loop before the country code.
+                readColumn(cursor, ___9.___78(17046));
+                queryResult.setCountryCode(readColumn(cursor, ___9.___78(17047)).toLowerCase(Locale.getDefault()));
             }
         } catch (SecurityException e) {
             throw e;
@@ -98,6 +94,10 @@
         return queryResult;
     }
 
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Returns true when no info is found or when the country code contains the fixed substring.
      * Returns false when the code is missing or lacks the substring, or when reading was denied
@@ -105,14 +105,12 @@
      */
     public static boolean hasMarker(Context context) {
         try {
-            QueryResult queryInstallerInfo = queryInstallerInfo(context);
-            if (queryInstallerInfo == null) {
+            QueryResult info = queryInstallerInfo(context);
+            if (info == null) {
                 return true;
             }
-            if (queryInstallerInfo.getCountryCode() == null || !queryInstallerInfo.getCountryCode().contains(___9.___78(17048))) {
-                return false;
-            }
-            return true;
+            String countryCode = info.getCountryCode();
+            return countryCode != null && countryCode.contains(___9.___78(17048));
         } catch (SecurityException unused) {
             return false;
         }
